When a composite element fails part way through encoding, the encoder keeps whatever it had already written. This applies to a string array, a reverse hint variant, or a list of variants. A string array with a null or oversized entry leaves its count and the earlier strings in the buffer. A failing variant can leave a partial value behind. Anyone who catches the error and carries on ends up with corrupt hint data. These elements should be all-or-nothing. Callers should also be able to discard a group of elements they wrote themselves, back to a point they noted beforehand.

The encoder is a ByteArrayOutputStream that builds hint records by appending fixed-width decimal fields, hex fields and length-prefixed strings. Most methods either check their input before writing anything, or write everything in one call. Either way, a failure leaves the buffer exactly as it was. addInt is an example: it compares the string length against length and throws before any byte reaches the stream. addHexNumeric checks digitCount and the formatted length before handing over to addString.

The composite methods are different. They write in several steps. addStringArray writes the element count and then calls addString once per element. The javadoc admits the consequence: a null element "throws part way, leaving earlier bytes already written". addReverseHintVariantArray is the same. It writes the list size, then lets an EncodingReverseVariantVisitor write each element in turn. Its comment notes that elements get no null check, so a null entry ends in a NullPointerException from rhv.accept after the size has been written. addReverseHintVariant hands the whole job to the visitor. How many bytes the visitor writes before something can go wrong lies outside this class. It probably writes a type code and then a value, which is at least two writes.

A concrete case shows the damage. Take addStringArray(new String[]{ null }, 2, 4) on a fresh encoder. Today addInt(1, 2) writes "01". Then addString(null, 4) throws "Null Data Not Allowed". The stream ends up two bytes long, holding a count that promises an element that never arrives. A caller that catches HintEncoderException and writes a fallback field produces a record any decoder will misread from that point on. An array whose count does not fit is harmless by comparison. For example, 100 elements with maxlengthOfArray 2 makes addInt throw before writing anything, so nothing is left over.

The serialiser in the program uses all three of these methods. It calls addStringArray(params, 2, 4), addReverseHintVariantArray(parameters, 3) and addReverseHintVariant for several values. Each call that succeeds today must produce the same bytes afterwards. Only what happens after a failure should change.

The fix rests on a property of ByteArrayOutputStream. Its protected count field is the only thing that decides what size(), toByteArray() and writeTo() expose. Setting count back to an earlier value drops everything written after that point. The bytes stay in buf but are overwritten by later writes and never copied out. This needs no copying and no second buffer. It is exactly what reset() already does for position zero.

I considered two other designs. One is to encode each composite into a temporary HintElementEncoder and copy the result across on success. That would mean a second stringEncoder reference, and the visitor would be bound to the wrong encoder, which gets awkward. The other is to validate everything up front. That works for a string array, where nulls and lengths could be checked first. It fails for variants, because the visitor's rules live elsewhere and would have to be duplicated here. Rewinding the count covers every case uniformly and copies nothing.

Each composite method therefore records size() before its first write. It does the writes inside a try. It sets a completed flag as the last statement of the try. A finally block rewinds when the flag is still false. I prefer this to catching HintEncoderException, because the NullPointerException from a null variant element must be rolled back too. Catching and rethrowing every Throwable type would be noisier and would invite accidental wrapping. With finally, the exception that escapes is exactly the one that escapes today, with the same type and message. The only difference is that the buffer no longer holds the partial element.

The internal rewind is a private synchronized method that sets count directly without any check. Its position always comes from size() earlier in the same call, so it cannot exceed count. It is synchronized because ByteArrayOutputStream's own write and size are, and count should not be touched outside that monitor.

Callers also need the same ability for groups of their own. A hint record is often several primitive fields followed by a composite, and the caller may want to drop the whole group. For that I expose a public rewind method that takes a position previously read from size(). I reuse size() as the mark rather than adding a separate mark accessor. It already exists on the stream, it returns count under the same lock, and a second name for the same value would only confuse. The public method validates its argument. A negative position, or one beyond what has been written, throws HintEncoderException("Invalid Rewind Position"). Such a value would otherwise expose stale bytes from buf or break the stream's invariants. A position taken before a reset() is the likely way to get a stale mark, and it is caught by the same check only while fewer bytes than the mark have been written since the reset.

In addReverseHintVariant I take the start position before the EncodingReverseVariantVisitor is created. The constructor probably only stores the encoder, but if it ever wrote anything, that should be covered as well. The null check on rhv stays ahead of the try, because it throws before any write and needs no rollback. The same goes for the null checks on data and rhvList in the array methods.

addString with a length prefix does not need this treatment. It encodes first, then addInt checks before writing, and only then are the bytes written. The first write that can happen is the one that cannot fail. addByteArray is the same. I leave both alone, as well as addInt, addChar, addBoolean and addHexNumeric.

The comments need updating. The addStringArray javadoc currently says earlier bytes are left written, which becomes false, so it should say the stream is rewound. The addReverseHintVariantArray javadoc keeps its remark about the missing null check, which stays true. It gains a sentence saying that a failure, including the NullPointerException from a null element, leaves nothing behind. The class comment gets a short paragraph about the all-or-nothing composites and how callers can rewind their own groups. That way the behaviour can be found without reading each method.

Under the new code, the earlier example addStringArray(new String[]{ null }, 2, 4) still throws "Null Data Not Allowed", but size() afterwards equals its value before the call. After addHeader with a three-byte header, a failing array leaves exactly those three bytes. A successful addStringArray(new String[]{ "ab" }, 2, 4) still writes "01", then the four-digit length of the encoded "ab", then its bytes, as today. The success path only adds an int read and a flag.

A test should pin several things down. It should write a header, then a string array containing a null, and assert that toByteArray() equals the header alone and that the exception message is unchanged. It should do the same for a variant list holding a null element, expecting the NullPointerException and an unchanged size. It should also check that rewinding to size() + 1 or to -1 throws, that rewinding to 0 empties the stream, and that writing after a rewind overwrites the discarded bytes, not appending after them. Finally, it should compare the bytes of a successful array encoding before and after the change.

@@ -10,6 +10,10 @@
  *  converted to a character array. if the data to be stored is larger than the storage provided then
  *  a HintEncoderException is thrown. It is up to the caller to know how may digits of hex are required to store a value.
  *
+ * Composite elements (string arrays, reverse hint variants and variant arrays) are written all-or-nothing: if any
+ *  part of one fails, the stream is rewound to where that element started before the exception propagates.
+ *  Callers grouping several elements can do the same by noting size() first and calling rewindTo() on failure.
+ *
  */
 public class HintElementEncoder extends ByteArrayOutputStream
 {
@@ -33,6 +37,31 @@
 	}
 
 	/**
+	 * Discards everything written after position, which must be a value previously returned by size().
+	 * Use this to drop a partly written group of elements after a failure.
+	 * @param position : the write position to return to
+	 * @throws HintEncoderException - if position is negative or beyond what has been written.
+	 */
+	public synchronized void rewindTo(int position) throws HintEncoderException
+	{
+		if(position < 0 || position > this.count)
+		{
+			throw new HintEncoderException("Invalid Rewind Position");
+		}
+
+		this.discardAfter(position);
+	}
+
+	/**
+	 * Drops everything written after position without checking it; only used with a position
+	 * taken from size() earlier in the same call.
+	 */
+	private synchronized void discardAfter(int position)
+	{
+		this.count = position;
+	}
+
+	/**
 	 * Writes data as zero-padded decimal of exactly length characters, e.g. addInt(42, 5) writes
 	 * "00042"; a value needing more digits throws.
 	 */
@@ -125,8 +154,8 @@
 	}
 
 	/**
-	 * Writes the element count, then each string with its own length prefix; a null element throws
-	 * part way, leaving earlier bytes already written.
+	 * Writes the element count, then each string with its own length prefix; a null or oversized element
+	 * throws part way, and the stream is rewound so none of the array is left written.
 	 */
 	public void addStringArray(String[] data, int maxlengthOfArray, int maxLengthOfString) throws HintEncoderException
 	{
@@ -135,10 +164,23 @@
 			throw new HintEncoderException("Null Data Not Allowed");
 		}
 
-		this.addInt(data.length, maxlengthOfArray);
-		for(String s : data)
-		{
-			this.addString(s, maxLengthOfString);
+		final int start = this.size();
+		boolean complete = false;
+		try
+		{
+			this.addInt(data.length, maxlengthOfArray);
+			for(String s : data)
+			{
+				this.addString(s, maxLengthOfString);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				this.discardAfter(start);
+			}
 		}
 	}
 
@@ -155,21 +197,43 @@
 			throw new HintEncoderException("Null Data Not Allowed");
 		}
 
-		EncodingReverseVariantVisitor encodingVisitor = new EncodingReverseVariantVisitor(this);
-		rhv.accept(encodingVisitor);
+		final int start = this.size();
+		boolean complete = false;
+		try{
+			EncodingReverseVariantVisitor encodingVisitor = new EncodingReverseVariantVisitor(this);
+			rhv.accept(encodingVisitor);
+			complete = true;
+		}
+		finally{
+			if(!complete){
+				this.discardAfter(start);
+			}
+		}
 	}
 
 	/**
 	 * Elements are encoded without the null check used for a single variant.
+	 * If any element fails, including with the NullPointerException from a null element, the stream
+	 * is rewound so neither the count nor any element is left written.
 	 */
 	public void addReverseHintVariantArray(ReverseHintVariantList rhvList, int lengthMaxChars) throws HintEncoderException{
 		if(rhvList == null){
 			throw new HintEncoderException("Null Data Not Allowed");
 		}
-		this.addInt(rhvList.size(), lengthMaxChars);
-		EncodingReverseVariantVisitor encodingVisitor = new EncodingReverseVariantVisitor(this);
-		for(IReverseHintVariant rhv : rhvList){
-			rhv.accept(encodingVisitor);
+		final int start = this.size();
+		boolean complete = false;
+		try{
+			this.addInt(rhvList.size(), lengthMaxChars);
+			EncodingReverseVariantVisitor encodingVisitor = new EncodingReverseVariantVisitor(this);
+			for(IReverseHintVariant rhv : rhvList){
+				rhv.accept(encodingVisitor);
+			}
+			complete = true;
+		}
+		finally{
+			if(!complete){
+				this.discardAfter(start);
+			}
 		}
 	}
 
